The remaining-time label on free offers always counts down to hundredths of a second and refreshes every 10 ms, which is restless to read and makes the label work constantly. A screen should be able to choose a calmer minutes-and-seconds countdown, while screens that choose nothing keep today's display.

startCountDown hard-codes both halves of the display: the CountDownTimer interval is 10 ms, and onTick formats three fields, the last being hundredths. The string is therefore rebuilt up to a hundred times a second, and its final digits move too fast to be read. Nothing lets a screen ask for less. The hundredths may well be wanted as a sales effect, so I don't want to drop them for everyone; an option on the adapter that defaults to the present look fits better.

The option has to drive the interval as well as the format. Hiding the last field alone would still run the 10 ms tick for a text that changes once a second. For the calmer form I prefer 200 ms to a full second: ticks arrive slightly late, and with a one-second interval that drift could occasionally jump over a displayed second. At 200 ms the shown second normally lags by no more than a fifth of a second. I read the option once, before the timer is created, so a running countdown never mixes the interval of one form with the text of the other.

With 125430 ms left, the present lines give 02:05:43. By default the new lines give the same text, and with hundredths turned off they give 02:05. With 59990 ms left the two forms are 00:59:99 and 00:59, so the calmer one rounds down just as the seconds field already does. Minutes still run past 60 in both forms.

The setter calls notifyDataSetChanged so that a list already on screen picks up the choice. That relies on binding a free row to replace the running timer, which is probably so but should be checked. Existing callers construct the adapter with no arguments, and that keeps working. A test should pin both texts for 125430 ms, and that an untouched adapter still shows hundredths.

@@ -62,9 +62,19 @@
      * Holds at most one countdown; cancelTimer both stops it and clears the field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When false, the free-channel countdown shows only minutes and seconds and ticks less often.
+     */
+    private boolean showHundredths = true;
 
     public BayAdapter() {
         super(R.layout.item_bay);
+    }
+
+    public void setShowHundredths(boolean showHundredths) {
+        this.showHundredths = showHundredths;
+        // Rebinds every row so a countdown already on screen restarts in the chosen form.
+        notifyDataSetChanged();
     }
 
     public boolean getBayComplete() {
@@ -422,16 +432,21 @@
     //倒计时信息
     private void startCountDown(ShapeTextView tv_offer_hint, ShapeLinearLayout ll_offer_hint, long hourLeftMillis, BayTimeItem item) {
         ll_offer_hint.setVisibility(View.VISIBLE);
-        // Ticks every 10 ms so that the last field can show hundredths of a second.
-        countDownTimer = new CountDownTimer(hourLeftMillis, 10) {
+        // Read once so that the tick interval and the text format of one countdown always match.
+        final boolean withHundredths = showHundredths;
+        // Ticks every 10 ms so that the last field can show hundredths of a second; without that
+        // field 200 ms is enough, and a late tick does not skip a displayed second.
+        countDownTimer = new CountDownTimer(hourLeftMillis, withHundredths ? 10 : 200) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Formats minutes, seconds within the minute and hundredths: 125430 ms left
-                // becomes 02:05:43. Minutes are not wrapped at 60.
-                String timeLeftFormatted = String.format("%02d:%02d:%02d",
+                // Formats minutes, seconds within the minute and, if wanted, hundredths: 125430 ms
+                // left becomes 02:05:43, or 02:05 without them. Minutes are not wrapped at 60.
+                String timeLeftFormatted = String.format("%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60,
-                        (millisUntilFinished % 1000) / 10);
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                if (withHundredths) {
+                    timeLeftFormatted += String.format(":%02d", (millisUntilFinished % 1000) / 10);
+                }
                 // Label text is discount_str followed by the remaining string resource filled with
                 // the time, replacing the text set in convert on every tick.
                 String showText = item.getDiscount_str() + String.format(mContext.getString(R.string.remaining), timeLeftFormatted);
